The classroom modules cannot say how far their initialisation has got. One that has not answered yet looks the same as one that failed, and its failure text reads "code:0,msg:null". After a release and a second init, the module still reports the previous session's success. A module that depends on a sibling can only poll.

We want each init to start from a clean result. Not started, running, succeeded and failed should be distinguishable, the failure text should name the stage when no result exists, and other modules should be able to wait for the outcome. A result already reported must remain readable after release.

The base class keeps the outcome of initialisation in three fields: mInitResult, mCode and mMsg. They start as false, 0 and null, and onInitResult overwrites them with whatever is reported. That is the whole record, so a single boolean has to cover two situations: no answer has come yet, and the answer was a failure.

The failure text shows the confusion best. On a fresh module, getInitFailedMsg takes the else branch because the result is false and builds its string from the untouched fields, giving "code:0,msg:null". Anyone who shows or records that string sees what looks like a failure with no explanation, when in fact nothing has gone wrong. The comment there even documents this output, so it is known behaviour, but it is not useful behaviour.

The second problem is that the result outlives the session it belongs to. onRelease clears the context and the status and deliberately leaves the init result set, and init stores the new context without touching the result. Take a module that reports onInitResult(true, 0, ""), is released, and is then initialised again. Under the present lines getInitResult returns true and getInitFailedMsg returns an empty string straight away, before the second session has produced any answer.

The right moment to forget the old result is the next init, not the release. The header and the comment in onRelease both say that the result is kept, and code that runs around teardown probably reads it. The SDK manager side has an onSDKReleaseResult callback that receives the module itself, so reading the getters at that point is a plausible use. I therefore keep a reported result through release and reset the three fields when a new attempt begins. In the example above, the second init now gives false and "code:0,msg:init not finished" until the module answers.

For the stage itself I add a small enum, InitState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. I considered deriving the stage from the existing fields, for instance treating code 0 with a null message as pending, but a module may legitimately report a failure with a null message, and the guess would then be wrong. An explicit state is also what waiting needs, because somebody who asks has to be either answered now or remembered for later.

The failure text can stay as simple as it is. Rather than branching on the state inside getInitFailedMsg, I let mMsg carry the stage while there is no result: "init not started" at construction, "init not finished" once init runs, and "released before init finished" if the module is released while still running. The "code:" and ",msg:" shape is unchanged, so anything that splits the string keeps working. A real failure is unaffected: code 1003 with "timeout" still gives "code:1003,msg:timeout", both before and after the change.

Waiting is the larger part of the feature. This class exists to link modules to each other through the SDK manager, yet a module that reaches a sibling has only getInitResult to go by, and that means polling. I add an InitOutcomeListener that is told once: at once if the current attempt has already ended, otherwise when the result arrives. A listener registered before init has been called waits for the next attempt, which matters because the order in which modules are initialised is probably not something each of them controls.

The natural place to tell listeners is the base onInitResult. The AV, IM and course bases all override it and call super.onInitResult, and onInitSucceed goes through the same method, so both ways of reporting reach the listeners. One consequence is ordering: if those overrides call super first, as is probable, listeners hear the outcome before the subclass reports to its own SDK callback. I consider that acceptable, because the state and the getters are already set by then.

A listener may well call back into the module, for example to read its state, register another listener or release it. So the state is set before anyone is told, and the list is copied and cleared before the loop. The values are passed as arguments and not read from the fields during the loop, so a listener that releases or re-initialises the module cannot alter what the remaining ones receive.

Nothing in onInitResult today prevents several reports, and the last one wins. I keep that: a failure followed by a success within one attempt moves the state from FAILED to SUCCEEDED and updates the getters. Listeners only hear the first outcome, because they are one-shot. Someone who needs the later answer can register again and gets the current one immediately.

A late answer after release needs a decision. An SDK may well finish its login after the classroom has been closed. The three fields still record such a result as they do now, so the old getters behave the same, but the state stays NOT_STARTED and no listener is told. Otherwise a module without a context would present itself as ready. What I cannot solve here is a late answer that arrives after a new init has already begun, since onInitResult carries nothing that ties it to an attempt; it would be taken as the new attempt's answer.

On release I drop the waiting listeners silently. Reporting a failure to them was the alternative, but release probably happens to all modules together, and calling into siblings that are themselves being torn down invites work on cleared contexts. The listener's documentation says this plainly, and a remove method lets a module withdraw earlier. Release leaves the sibling links as they are, which the header continues to say.

There is one thing to check in the concrete modules: the base init must run before a result can be reported. The AV base calls super.init(context), but if some module starts its SDK first, gets a synchronous answer and only then reaches the base init, that answer would be wiped by the reset. I state the requirement in the init documentation. I also assume results and registrations arrive on one thread, as the plain fields already suggest; I add no locking.

Tests should use a trivial subclass and pin down the transitions. A fresh module gives NOT_STARTED and "code:0,msg:init not started"; after init it is RUNNING; after onInitResult(false, 1003, "timeout") it is FAILED with the unchanged text. A success followed by release must still return true from getInitResult, and the next init must turn it false. For listeners, the cases are registering before, during and after an attempt, exactly one call each, none after release, and none for an answer that comes after release.

@@ -2,8 +2,10 @@
  * Common base for the classroom modules. It stores the context, links to the SDK manager and that
  * manager's AV, IM and course managers, the classroom status, the user id and the last init
  * result. init takes those links from CallbackManager's SDKManagerCallback, so that callback must
- * be registered before init for the links to be set. onRelease clears the context and status but
- * keeps the links and the init result.
+ * be registered before init for the links to be set. Each init starts a new attempt: it forgets
+ * the previous result, and other modules can wait for the new one. onRelease clears the context
+ * and status, ends the attempt and drops whoever still waits, but keeps the links and a reported
+ * init result.
  */
 package com.dorletro.platform.platform.base;
 
@@ -15,8 +17,26 @@
 import com.dorletro.platform.model.ClassroomStatusEnum;
 import com.dorletro.platform.platform.publics.CallbackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClassroomBaseModuleManager {
 
+    /**
+     * Where the module stands in its current init attempt. A released module is back at
+     * NOT_STARTED.
+     */
+    public enum InitState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Told once how an init attempt ended, and not at all if the module is released first.
+     */
+    public interface InitOutcomeListener {
+        void onInitOutcome(ClassroomBaseModuleManager module, boolean result, int code, String msg);
+    }
+
     public Context mContext = null;
 
     /**
@@ -45,21 +65,37 @@
     public ClassroomStatusEnum mClassromStatus;
 
     /**
-     * False, with code 0 and a null message, until onInitResult is called.
+     * Last reported result. Until an attempt has one: false, with code 0 and a message that names
+     * the stage.
      */
     private boolean mInitResult = false;
     private int mCode;
-    private String mMsg;
+    private String mMsg = "init not started";
+
+    private InitState mInitState = InitState.NOT_STARTED;
+
+    /**
+     * Waiting for the running attempt to end, or for the next one if none is running.
+     */
+    private final List<InitOutcomeListener> mInitListeners = new ArrayList<>();
 
     private String mUserId;
 
     /**
      * 初始化
+     *
+     * Starts a new attempt and forgets the result of an earlier one, so subclasses must call this
+     * before they report a result.
      *
      * @param context 上下文
      */
     public void init(Context context) {
         mContext = context;
+
+        mInitState = InitState.RUNNING;
+        mInitResult = false;
+        mCode = 0;
+        mMsg = "init not finished";
 
         if (null != CallbackManager.getInstance().SDKManagerCallback) {
             // Throws ClassCastException if the registered callback is not a
@@ -78,6 +114,8 @@
 
     /**
      * 初始化入教室后结果
+     * <p>
+     * If called again within one attempt, the last result counts, but listeners hear only the first.
      *
      * @param result 结果
      * @param code   错误码
@@ -87,6 +125,14 @@
         mInitResult = result;
         mCode = code;
         mMsg = msg;
+
+        // A result outside an attempt, such as a late one after release, is recorded but settles
+        // nothing.
+        if (mInitState == InitState.NOT_STARTED) {
+            return;
+        }
+        mInitState = result ? InitState.SUCCEEDED : InitState.FAILED;
+        notifyInitOutcome(result, code, msg);
     }
 
     public void onAllModuleInitFinished() {
@@ -101,6 +147,40 @@
         onInitResult(true, 0, "");
     }
 
+    private void notifyInitOutcome(boolean result, int code, String msg) {
+        // Copied and cleared first, so that a listener may call back into this module.
+        List<InitOutcomeListener> listeners = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (InitOutcomeListener listener : listeners) {
+            listener.onInitOutcome(this, result, code, msg);
+        }
+    }
+
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Waits for the outcome of the current init attempt. If it has already ended, the listener is
+     * called before this method returns; if none has started, it waits for the next one.
+     *
+     * @param listener called once, then forgotten
+     */
+    public void addInitOutcomeListener(InitOutcomeListener listener) {
+        if (mInitState == InitState.SUCCEEDED || mInitState == InitState.FAILED) {
+            listener.onInitOutcome(this, mInitResult, mCode, mMsg);
+        } else {
+            mInitListeners.add(listener);
+        }
+    }
+
+    public void removeInitOutcomeListener(InitOutcomeListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * False also while no result has been reported; getInitState tells the cases apart.
+     */
     public boolean getInitResult() {
         return mInitResult;
     }
@@ -115,8 +195,8 @@
             return "";
         } else {
 
-            // For example, code 1003 with msg "timeout" gives "code:1003,msg:timeout", and before
-            // any onInitResult it gives "code:0,msg:null".
+            // For example, code 1003 with msg "timeout" gives "code:1003,msg:timeout", and while
+            // an attempt is still running it gives "code:0,msg:init not finished".
             return "code:" + mCode + ",msg:" + mMsg;
         }
     }
@@ -142,9 +222,15 @@
      * 销毁资源
      */
     public void onRelease() {
-        // Links to other managers and the init result are left set after release.
+        // Links to other managers and a reported init result are left set after release.
         mContext = null;
         mClassromStatus = null;
+
+        if (mInitState == InitState.RUNNING) {
+            mMsg = "released before init finished";
+        }
+        mInitState = InitState.NOT_STARTED;
+        mInitListeners.clear();
     }
 
     public boolean getHasCameraPermission() {
